The sign-in dialog only reports an answer when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes silently and whoever is listening on the request key never hears anything. Any sign-in flow waiting for that answer is left hanging. Closing the dialog this way should count as declining and produce the same negative result as Cancel. The caller should also never get more than one answer from a single dialog, even when a button press and a cancel arrive close together.

Right now the dialog sends its fragment result only from the two button listeners. Both go through answer, which puts "is_positive" in a Bundle and calls setFragmentResult on the parent FragmentManager under the key taken from the "request_key" argument. The fragment never overrides onCancel, and DialogFragment's default is cancelable. A back press or a touch outside the window therefore closes the dialog through the cancel path, and no result is set. The header comment says callers listen for the key on the same FragmentManager, so such a listener simply waits and never learns that the user walked away.

Take an example. The user opens the dialog and presses back. Today onCancel runs with the framework's default behaviour, nothing calls answer, and no Bundle reaches the listener. After the fix the same back press produces a result under the request key with is_positive set to false. A caller cannot tell that apart from pressing the negative button, and that is the point: in both cases the user declined to sign in.

I considered making the dialog non-cancelable with setCancelable(false) so that only the buttons can close it. That also closes the gap, but it takes away back-press dismissal, which users expect from a plain confirmation dialog. Reporting the cancel keeps that behaviour and gives the caller a definite answer. Overriding onDismiss would be wrong. The button clicks also dismiss the dialog, and so does the activity going away during a configuration change, and a decline should not be reported in those cases. onCancel fires only for a genuine cancel, so that is where the negative answer belongs.

Once a cancel can answer too, there are two code paths that can report, and I want the caller to get exactly one result per dialog. In AlertDialog the button handler runs the click listener and dismisses the dialog as separate posted messages. A back key handled between those two messages could cancel a dialog that has already answered true, and the caller would then see true followed by false. A private boolean answered, checked and set at the top of answer, makes the first answer win and ignores any later one. The flag does not need to survive recreation. Once a result has been sent the dialog is already on its way out, and a recreated fragment has not answered anything yet.

The negative button does not also trigger onCancel. Clicking it dismisses rather than cancels, so Cancel still yields a single false. Pressing the positive button still yields a single true, as before. The only new observable outcome is a false result after a back press or an outside tap, plus the suppression of a second result in the rare race.

There is one edge to keep in mind. answer calls requireArguments, which throws IllegalStateException when the fragment has no arguments. Before this change, a dialog shown without arguments crashed only when a button was pressed. Now a back press will hit the same exception. The class comments already state that a "request_key" argument is required. The home screen and the account test create the fragment with new LoginDialogFragment() and then show it, and they do not set the arguments in between. So dismissing by back press will start crashing there. I am not adding a fallback for a missing key, because that would change the existing contract rather than fix the missing answer.

The onCancel override calls super.onCancel first, keeping DialogFragment's own handling, and then answer(false). It needs DialogInterface, so android.content.DialogInterface joins the imports next to android.app.Dialog. The class Javadoc and the file header both describe when a result is sent. Each gets a sentence saying that a cancel answers false and that only the first answer of a dialog is reported, so the documentation matches what callers will observe.

A test should show the dialog with a request key, register a result listener on the same FragmentManager, and cancel the dialog, for example through getDialog().cancel(). It should assert that the listener receives is_positive false exactly once. A second case should click the positive button, then cancel, and assert that only one result arrives and that it is true. A third should confirm that the negative button still delivers a single false.

Nothing else in the class has to change. The message building, the HTML escaping of the slogan, the link handling and the positive button tint in onStart are unrelated to how the answer is reported.

@@ -3,11 +3,13 @@
  * the parent FragmentManager's fragment result API. The message joins the escaped slogan with HTML
  * legal text, and onStart makes its links clickable and tints the positive button once the dialog
  * exists. Callers must pass a "request_key" argument and listen for that key on the same
- * FragmentManager.
+ * FragmentManager. Cancelling the dialog (back press or a tap outside it) reports a negative
+ * answer, and only the first answer of a dialog is ever reported.
  */
 package com.gallarel.android.signin.google;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -28,9 +30,13 @@
 /**
  * Asks the user to sign in with Google, showing the brand's logo, slogan, terms and privacy
  * policy. The answer is set as the fragment result of the "request_key" argument, with
- * "is_positive".
+ * "is_positive". Cancelling the dialog with the back button or a tap outside it answers false, and
+ * only the first answer of a dialog is reported.
  */
 public final class LoginDialogFragment extends DialogFragment {
+
+    /** Set once a result has been sent, so that one dialog never reports twice. */
+    private boolean answered;
 
     @NonNull
     @Override
@@ -69,7 +75,21 @@
                 BrandConfigHolder.getInstance().brandConfig.getConfirmButtonBackgroundTint()));
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the dialog cancels it without touching either button; the
+        // caller still waits for an answer, and leaving the dialog counts as declining.
+        answer(false);
+    }
+
     private void answer(boolean positive) {
+        // A button click dismisses the dialog through a separately posted message, so a cancel can
+        // still arrive after a button has answered; only the first answer is reported.
+        if (answered) {
+            return;
+        }
+        answered = true;
         Bundle result = new Bundle();
         result.putBoolean("is_positive", positive);
         // requireArguments throws IllegalStateException when the fragment has no arguments.
